Resolved lengths are converted imprecisely and can be mislabelled. Every length, even an absolute one like in, cm or pt, is narrowed to float and re-parsed as text, so a fixed ratio picks up float error. Worse, when a relative length cannot be resolved to px (for example, the style lacks the context it needs), the number is returned unchanged but still written with a px unit, which gives a wrong serialisation. Absolute lengths should convert exactly, and a length that cannot be resolved should keep its written unit.

Today `value` handles angles, times, frequencies and resolutions with exact double arithmetic in its switch. Everything else falls through to one path. That path builds a string from `(float) v + u`, hands it to `Length.parse` with the style's font sizes and `UnitContext`, and takes `l.value()` when the result unit is `Length.Unit.PX`. If the parse does not yield px, `px` becomes `Float.NaN` and the method returns `v` as it came in.

This causes two separate problems. The first is precision. Absolute units such as in, cm, mm, q, pt and pc are fixed ratios of px, yet they go through a float cast, a text round trip and a float result. The resolution cases right above already compute `dpcm` as `v * 2.54 / 96` in double, so lengths are the odd ones out. The second problem is more serious. `canonical` returns "px" for anything `Length.isUnit` accepts, and `dimension` trusts that. When the length cannot be resolved, `value` hands back the raw number and `dimension` appends "px" to it. For instance, 5 of some context-dependent unit that the style cannot resolve comes out as "5px", which is a different length, not a fallback.

My plan is to move the length branch into a private helper, `px`, that returns a double in px or `Double.NaN` when the length cannot be resolved. It begins with its own switch for the absolute units: px as is, in times 96, cm times 96/2.54, mm times 96/25.4, q times 96/101.6, pt times 96/72, pc times 16. All of these are exact doubles and skip the parser. Only the remaining font- and viewport-relative units reach `Length.parse`, in the same way as before. `value` keeps its public behaviour: it calls the helper and returns `v` when the result is NaN, so `CalcText` and `ValueWriter` still get a double back in every case where they did before.

`dimension` then uses the helper directly. When the canonical unit is px and the helper resolves the length, it writes that number with "px". When the helper gives NaN, it treats the dimension like one with no canonical unit and writes the number with its own lowercased unit, which is what the header comment already promises for %, fr and flex. I could have changed `value` to return NaN and let callers decide what to do. But `CalcText` pairs `value` with `canonical` and relies on getting a number, so changing that contract would break it. Keeping the NaN inside the file avoids this. `CalcText` probably has the same px-labelling issue for unresolved lengths, and that still has to be checked on its own.

Two examples. For 1cm, the current path parses "1.0cm" and returns a float near 37.795277. The new path returns 96 / 2.54 = 37.79527559055118 in double, and `ComputedValues.number` probably rounds both to the same short text for ordinary values. The difference shows up mainly for large magnitudes and for values that later feed into calc. For a relative length that `Length.parse` leaves in a non-px unit, `dimension` currently writes the bare number with "px". With the new lines it writes the number with the original unit, such as "5vw" instead of "5px".

Some edge cases. The switch labels are lowercase and `u` is already lowercased before it reaches them, so "IN" or "Pt" hit the exact path. A NaN coming out of `l.value()` for a px result still falls back to `v` in `value`, as before. Units outside `Length` never reach the helper from `dimension`, because `canonical` returns null or a non-px unit for them, so they skip the px branch. A NaN input with an absolute unit would now be written with its own unit instead of px, which is harmless. The header comment needs a sentence saying that absolute lengths convert exactly and unresolved lengths keep their unit.

Tests should check exact double results for each absolute unit, including q and pc, as well as case-insensitivity. They should also check that an unresolvable relative length serialises with its written unit through `dimension` while `value` still returns the input number, and that em against a style with a 20px font still gives 20 times the value.

@@ -1,8 +1,9 @@
 /*
  * Turns a dimension into its canonical unit for resolved values: absolute and font- or
  * viewport-relative lengths to px (against the style when one is given), angles to deg, times
- * to s, frequencies to hz and resolutions to dppx. Units with no canonical form (%, fr, flex)
- * are kept as written.
+ * to s, frequencies to hz and resolutions to dppx. Absolute lengths convert exactly; a length
+ * that cannot be resolved to px, like units with no canonical form (%, fr, flex), is kept as
+ * written.
  */
 package dev.calbevel.armaweave.css;
 
@@ -43,18 +44,42 @@
             case "dpcm": return v * 2.54 / 96;
             default: break;
         }
+        double px = px(v, u, style);
+        return Double.isNaN(px) ? v : px;
+    }
+
+    /**
+     * A length (lowercased unit) in px, or NaN when it cannot be resolved. Absolute units convert
+     * exactly; the rest resolve against the style's fonts and viewport.
+     */
+    private static double px(double v, String u, Style style) {
+        switch (u) {
+            case "px": return v;
+            case "in": return v * 96;
+            case "cm": return v * 96 / 2.54;
+            case "mm": return v * 96 / 25.4;
+            case "q": return v * 96 / 101.6;
+            case "pt": return v * 96 / 72;
+            case "pc": return v * 16;
+            default: break;
+        }
         float fs = style == null ? Style.DEFAULT_FONT_SIZE : style.fontSize;
         float root = style == null ? Style.DEFAULT_FONT_SIZE : style.rootFontSize;
         UnitContext units = style == null ? UnitContext.NONE : style.units;
         Length l = Length.parse((float) v + u, fs, root, units);
-        float px = l.unit() == Length.Unit.PX ? l.value() : Float.NaN;
-        return Float.isNaN(px) ? v : px;
+        return l.unit() == Length.Unit.PX ? l.value() : Double.NaN;
     }
 
-    /** A dimension written in its canonical unit (as written when it has none). */
+    /** A dimension written in its canonical unit (as written when it has none or cannot be resolved). */
     public static String dimension(double v, String unit, Style style) {
-        String c = canonical(unit);
-        if (c == null) return ComputedValues.number(v) + unit.toLowerCase(Locale.ROOT);
-        return ComputedValues.number(value(v, unit, style)) + c;
+        String u = unit.toLowerCase(Locale.ROOT);
+        String c = canonical(u);
+        if ("px".equals(c)) {
+            double px = px(v, u, style);
+            if (!Double.isNaN(px)) return ComputedValues.number(px) + c;
+            c = null;
+        }
+        if (c == null) return ComputedValues.number(v) + u;
+        return ComputedValues.number(value(v, u, style)) + c;
     }
 }
